The scroll-stop detection always polls every 100 ms, and grids that load data when scrolling settles cannot tune that. Callers need to read and change the interval, with unusable values refused. A second lifted touch should restart the wait rather than start a parallel check.

Today `scrollStopDelay` is a package-private field fixed at 100. `startScrollerTask` samples `getScrollY` into `lastScrollY` and posts `scrollerTask` with that delay. The task reposts itself until two samples match, then calls the stop handler, which by default dispatches a `THUMB_POSITION` event. Outside the package nothing can change the interval. A caller that wants the final position event sooner or later than 100 ms has no way to ask for it.

I want a public getter and setter next to `startScrollerTask`, and I want to keep the field as it is. The runnable reads `scrollStopDelay` on every repost, so a changed value takes effect at the next check with no further work. The setter ignores values below 1. A zero delay posts the next check at once, so two samples could be taken back to back with no movement between them, which would report a stop in the middle of a fling. I prefer ignoring such values to throwing, because nothing else in this class throws on bad input.

Allowing a longer interval makes one existing weakness more likely to matter. Each `ACTION_UP` posts another `scrollerTask` without cancelling one that is already pending. Two quick lifts start two polling chains that share `lastScrollY`, and both can fire the handler. I want `startScrollerTask` to call `removeCallbacks(scrollerTask)` first, so that only one chain runs and a restart uses the current interval. The field comment also needs updating to mention the default and the setter.

Here are two examples. With lifts at 0 ms and 40 ms under the default delay, the current code checks at about 100 ms and at about 140 ms, one check for each chain. Under the new code only the check at about 140 ms remains. `setScrollStopDelay(250)` makes checks run every 250 ms. `setScrollStopDelay(0)` leaves `getScrollStopDelay()` at 100. Tests should cover the rejection of 0 and of negative values, that a valid value is stored, and that a repeated start leaves a single pending check.

@@ -45,7 +45,8 @@
 	 */
 	int lastScrollY;
 	/**
-	 * Milliseconds between checks, as passed to postDelayed.
+	 * Milliseconds between checks, as passed to postDelayed. Defaults to 100 and can be changed
+	 * through setScrollStopDelay; a check already scheduled keeps the delay it was posted with.
 	 */
 	int scrollStopDelay = 100;
 	Runnable scrollerTask;
@@ -60,8 +61,24 @@
 	 * having created scrollerTask, which initializeComponent does in every constructor.
 	 */
 	public void startScrollerTask() {
+		// A check still pending from an earlier touch is dropped, so only one polling chain runs.
+		this.removeCallbacks(this.scrollerTask);
 		this.lastScrollY = this.getScrollY();
 		this.postDelayed(this.scrollerTask, this.scrollStopDelay);
+	}
+
+	public int getScrollStopDelay() {
+		return this.scrollStopDelay;
+	}
+
+	/**
+	 * Sets the milliseconds between checks. Values below 1 are ignored, since a zero delay would
+	 * compare two samples taken back to back and could report a stop in the middle of a fling.
+	 */
+	public void setScrollStopDelay(int delay) {
+		if (delay < 1)
+			return;
+		this.scrollStopDelay = delay;
 	}
 
 	public void setupScrollerTask() {
